The first step of a flow decodes the company logos on the main thread while it resumes, so large images can freeze the first screen. Move that decoding off the main thread, and do not show the stock logo briefly before the custom one. The logo's place may stay empty until the images are ready, and later steps should show theirs at once. Two gaps also need closing. A step whose layout is inflated without a view binding never gets the custom logo, and a light/dark switch that does not recreate the activity leaves the old logo on screen.

All the logo work sits in tryApplyCustomLogo, which onResume calls as its last statement. It works out whether the UI is in night mode, looks up the ImageView inside _binding, and then reads flowViewModel.logos.value. The existing comment there says that this read starts the lazy decoding in FlowViewModel on first use, on the main thread. The first step to resume therefore pays for decoding both bitmaps before it can draw a frame.

The cost falls on one read only. Since the decoding is lazy, every read after the first should return a value that already exists. So I do not need to make all logo handling asynchronous. I need to move the first read to another thread and keep later reads direct, because a thread hop on every step would give each screen a moment without its logo.

To tell the two cases apart, I keep a reference in the companion object to the view model whose logos have already been read. The view model is shared by the activity's steps, so the knowledge has to outlive a single fragment, and a field on the fragment would be too narrow. The reference is weak so that the companion does not keep a finished flow's view model and its bitmaps alive. It is read and written only on the main thread, so it needs no locking.

For the background part I use thread from the Kotlin standard library and a Handler on the main looper. Coroutines would be the other natural choice, but this file uses none, and one short job does not justify bringing them in. An executor would leave an idle thread behind after a single use. The view model is resolved before the thread starts, because the activityViewModels delegate may have to create it, and that belongs on the main thread.

The background read drops the value it gets. When it is done, it posts to the main thread, records the view model as ready and runs tryApplyCustomLogo again, which now takes the direct path. The choice of image therefore stays in one function, and the night mode is evaluated at the moment the logo is shown, not when the decoding started.

Late delivery creates a visual problem of its own. The layout probably carries a stock image, so the user would see that image first and then see it replaced. I make the logo view invisible while the read runs. INVISIBLE keeps its space in the layout, so nothing moves. The price is that an app without custom logos also starts its first step with an empty spot, but in that case there is little to decode and the gap should be short.

Hiding must not fight with a subclass that controls the same view. I hide the view only if it is VISIBLE, remember which view I hid, and restore it only if it is still INVISIBLE. A step that has set its logo to GONE, before or during the read, keeps it GONE. The remembered view is dropped in onDestroyView, so the old view tree is not held through that field.

The fragment can change state while the decoding runs. If the user leaves and returns within that time, onResume runs again, and a flag stops it from starting a second thread. If the view is gone when the result arrives, the result only marks the logos as ready and touches no view. If the view has been created again in the meantime, the result goes to the new view, because the lookup is repeated. I check view and not isResumed, so that a step that is paused but still on screen does not sit there with a hidden logo.

The lookup has a gap of its own. It goes through _binding only, so with a null _binding logoView is null and the safe calls do nothing. BasicAuthenticationFragment assigns _binding, but ResetFragment inflates fragment_reset directly through cloneLayoutInflater, so it probably never has one. Falling back to the fragment's view covers such steps. Where a layout has no imageview_auto_activity_logo_image, the lookup still gives null and nothing is shown or hidden. Such a step still triggers the read, as it does today, which means the next step finds the logos ready.

The other gap is the change between light and dark. The shown code path depends on onResume, so if the activity handles the uiMode change itself, the step stays resumed and keeps the old image. I override onConfigurationChanged and apply the logo again when a view exists. I read the night mode from requireContext().resources and not from newConfig, because an app-level night mode override may be reflected only in the resources. Whether the flow activity declares uiMode in its configChanges still has to be checked; if it does not, the activity is recreated and onResume already does the work.

Take a flow where only the dark logo exists, so that the pair is null and a bitmap, and start it in light mode. Under the present lines, logo is null and the other entry is not, so flowv2_default_logo is set. After a switch to dark without recreation, that default image stays. Under the new lines the first result is the same, but the switch runs the selection again with isDark true, and the dark bitmap is set.

Now take two steps in a row with both logos present, in light mode. Today the first onResume blocks until both bitmaps are decoded and then sets companyLogo. With the new lines, the first onResume makes the view invisible, starts the thread and returns, and companyLogo appears together with the view once the posted callback runs. The second step finds its view model recorded as ready and sets companyLogo inside onResume, with no thread and no hidden view.

Two points deserve attention in review. The new path relies on logos being safe to initialise on another thread. Kotlin's default lazy is synchronized, so this probably holds, but the declaration in FlowViewModel should be checked for a different mode. The other point is timing: a subclass that inspects the logo view right after super.onResume() may now find it invisible on the first step. A decoding error is not swallowed either; it still surfaces as an uncaught exception, only from the loader thread.

Tests should pin down the states and not the duration. With a view model whose logos block on a latch, the logo view should be INVISIBLE after onResume and VISIBLE with the right image after the latch opens and the main looper is drained. A second fragment on the same view model should have its image as soon as onResume returns. Further cases are a view destroyed before the latch opens, a logo set to GONE by the step, a step without _binding, and a night mode change delivered through onConfigurationChanged. When the pair holds two nulls, the layout's own image must come back untouched.

@@ -3,14 +3,18 @@
  * FlowViewModel. A step reports completion through stepDone, which publishes a FlowDataStatus on
  * stepEvents. For secure steps in non-debuggable apps, FLAG_SECURE is set on the window in
  * onResume and cleared in onPause. The class also reads config and passcode data from the view
- * model's business data map, hides the action bar when the view is created, shows the downloaded
- * logos on resume, and drops the view binding when the view is destroyed.
+ * model's business data map, hides the action bar when the view is created, and drops the view
+ * binding when the view is destroyed. It also shows the downloaded logos on resume and after a
+ * configuration change; the first read of the logos decodes them, so it runs on a background
+ * thread, and the logo view stays invisible until that read is done.
  */
 package com.sap.cloud.mobile.flowv2.core
 
 import android.content.pm.ApplicationInfo
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
@@ -28,10 +32,16 @@
 import com.sap.cloud.mobile.foundation.model.OAuthClientPassword
 import com.sap.cloud.mobile.foundation.settings.policies.PasscodePolicy
 import org.slf4j.LoggerFactory
+import java.lang.ref.WeakReference
+import kotlin.concurrent.thread
 
 /**
  * secureStep is nullable, and only an explicit true turns on the secure-window handling, so null
  * and false behave the same.
+ *
+ * A step whose layout contains imageview_auto_activity_logo_image gets the custom logo without any
+ * code of its own, with or without a view binding. On the first step of a flow that view can still
+ * be invisible when super.onResume() returns. A step that sets the view to GONE keeps it that way.
  */
 abstract class FlowStepFragment(private val secureStep: Boolean? = false) : Fragment() {
 
@@ -44,6 +54,18 @@
     private val isDebugApp: Boolean by lazy {
         requireContext().applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0
     }
+
+    /**
+     * True from the start of this fragment's background logo read until its result is handled on
+     * the main thread, so that another resume in between starts no second read. Main thread only.
+     */
+    private var logosLoading = false
+
+    /**
+     * The logo view that this class made invisible while the logos are being read, or null when it
+     * has hidden none. Only this view is made visible again afterwards.
+     */
+    private var hiddenLogoView: ImageView? = null
 
     open val stepName: String
         get() = javaClass.simpleName
@@ -108,6 +130,18 @@
         tryApplyCustomLogo()
     }
 
+    /**
+     * Called only when the activity handles the change itself; a recreated activity gets its logo
+     * through onResume. The night mode is read from the resources and not from newConfig, because
+     * an app-level override may show up only there.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view != null) {
+            tryApplyCustomLogo()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         if (secureStep == true && !isDebugApp) {
@@ -124,6 +158,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A logo read that is still running must not keep or touch the old logo view.
+        hiddenLogoView = null
         // Removes the root's children without a layout request, then drops the binding so the old
         // view tree is not held after the view is destroyed.
         this._binding?.let { bind ->
@@ -179,11 +215,77 @@
         }
     }
 
+    /**
+     * Shows the logo at once when the logos of this view model have been read before. Otherwise it
+     * hides the logo view and starts the background read, which calls this function again.
+     */
     private fun tryApplyCustomLogo() {
+        val logoView = findLogoView()
+        if (logosReadyIn?.get() !== flowViewModel) {
+            logoView?.let { hideLogoView(it) }
+            // Also started for a step without a logo view, so that the next step finds them ready.
+            loadLogos()
+            return
+        }
+        logoView?.let { showLogo(it) }
+        restoreLogoView()
+    }
+
+    /**
+     * Steps that inflate their layout without a view binding are covered by the fragment's view.
+     */
+    private fun findLogoView(): ImageView? =
+        (_binding?.root ?: view)?.findViewById<ImageView>(R.id.imageview_auto_activity_logo_image)
+
+    /**
+     * INVISIBLE keeps the space of the logo, so the layout does not move when it appears.
+     */
+    private fun hideLogoView(logoView: ImageView) {
+        if (logoView.visibility == View.VISIBLE) {
+            logoView.visibility = View.INVISIBLE
+            hiddenLogoView = logoView
+        }
+    }
+
+    private fun restoreLogoView() {
+        hiddenLogoView?.let {
+            // A step may have set the view to GONE in the meantime, and that choice stays.
+            if (it.visibility == View.INVISIBLE) {
+                it.visibility = View.VISIBLE
+            }
+        }
+        hiddenLogoView = null
+    }
+
+    private fun loadLogos() {
+        if (logosLoading) {
+            return
+        }
+        logosLoading = true
+        // Resolved here because the delegate may have to create the view model, which belongs on
+        // the main thread.
+        val viewModel = flowViewModel
+        thread(name = LOGO_THREAD_NAME) {
+            // Reading value starts the lazy logo decoding in FlowViewModel. The result is not
+            // needed here, showLogo reads it again on the main thread.
+            viewModel.logos.value
+            Handler(Looper.getMainLooper()).post {
+                logosLoading = false
+                logosReadyIn = WeakReference(viewModel)
+                // The view can be destroyed by now; a later view gets its logo in onResume.
+                if (view != null) {
+                    tryApplyCustomLogo()
+                }
+            }
+        }
+    }
+
+    /**
+     * Picks the image for the current light or dark mode. Call it only when the logos are ready.
+     */
+    private fun showLogo(logoView: ImageView) {
         val isDark = (requireContext().resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
-        val logoView = _binding?.root?.findViewById<ImageView>(R.id.imageview_auto_activity_logo_image)
-        // Reading value starts the lazy logo decoding in FlowViewModel on first use, on the main
-        // thread here.
+        // The decoding was done by loadLogos, so this read on the main thread is cheap.
         flowViewModel.logos.value?.let { logos ->
             val (companyLogo, companyDarkLogo)  = logos
             val logo = if (isDark) companyDarkLogo else companyLogo
@@ -191,18 +293,30 @@
             // one is not, so the default logo is shown; with neither file, the view is left
             // unchanged.
             if (logo != null) {
-                logoView?.setImageBitmap(logo)
-            } else if ((if (isDark) companyLogo else companyDarkLogo) != null) logoView?.setImageResource(R.mipmap.flowv2_default_logo)
+                logoView.setImageBitmap(logo)
+            } else if ((if (isDark) companyLogo else companyDarkLogo) != null) {
+                logoView.setImageResource(R.mipmap.flowv2_default_logo)
+            }
         }
     }
 
     companion object {
         private val logger = LoggerFactory.getLogger(FlowStepFragment::class.java)
+
+        private const val LOGO_THREAD_NAME = "flowv2-logo-loader"
+
+        /**
+         * The view model whose logos have been read once, shared by all steps so that only the
+         * first one waits. Weak, so that a finished flow's view model is not kept alive. Main
+         * thread only.
+         */
+        private var logosReadyIn: WeakReference<FlowViewModel>? = null
     }
 
     /**
      * This class only ever sets it to null; the logo lookup and onDestroyView rely on it holding
-     * the current view's binding.
+     * the current view's binding if it is set. While it is null, the logo lookup uses the
+     * fragment's view instead.
      */
     var _binding: ViewBinding? = null
 
